User roles do not survive a save and reload through the profile table reliably. Saving a missing role list stores the text "null", which reads back as no list at all rather than an empty one. A stored role the app no longer recognises reads back as a null entry. A role column holding text that is not a JSON array makes reading the profile throw. Reading a profile should always give a usable role list: empty when nothing can be read, and with no null entries. Saving should never store anything that a later read turns into null.

The profile table keeps roles in a single text column. The write side, toContentRoleValues, passes the list it is given straight to mGson.toJson. The read side, parseCursor, starts from an empty ArrayList. If Validators.isTrimEmpty says the column is not empty, it replaces that list with whatever mGson.fromJson returns for the List<RoleType> type token. The default of an empty list is meant to promise callers that roles are never null. That promise only holds when the column is blank.

The first gap is on the write side. When roleList is null, Gson's toJson(Object) writes the four characters "null", not an empty string. That text is not empty, so a later parseCursor call does parse it. fromJson of "null" returns null, which overwrites the empty default. The UserInfo built from that row then has roles set to null, even though this class meant to guarantee an empty list. For a caller who wrote "no roles", the column goes from null to "null" and back to null.

The second gap is null elements. Gson writes null list entries as JSON nulls, so a list of ADMIN and null is stored as [ADMIN,null]. RoleType is probably an enum. For an enum, Gson's adapter returns null for any name it does not know. So a stored array such as ["ADMIN","GONE"], written by an older build or left behind after a role was renamed, reads back today as [ADMIN, null]. Any code that switches on a role or calls a method on it would then fail far from where the bad data came in.

The third gap is a column that is not a JSON array at all. Examples are a truncated write, a hand-edited database, or an object written by mistake. fromJson then throws a JsonSyntaxException out of parseCursor. This table probably holds a single row, so that one exception makes the stored profile unreadable, with no way back except clearing the data.

I want one rule on both sides: the column holds a JSON array of real roles, and reading it always gives a non-null list with no null entries. On the write side, toContentRoleValues turns a null list into an empty one and leaves null entries out before serialising. A null list is then stored as "[]" instead of "null". This stays the same JSON array format that older rows already use, so no migration is needed, and a well-formed list with no nulls is written exactly as before. The method keeps its signature. Its javadoc gains a sentence about the null handling, and the class header comment gains one about what reads back.

On the read side, I move the parsing out of parseCursor into a private helper that takes the Gson and the raw column text. It returns an empty list for a blank column, as Validators.isTrimEmpty decides today. For any other text it calls fromJson with the same anonymous TypeToken and filters the result through the same null-dropping helper the write side uses. A null result therefore also becomes an empty list. A JsonParseException from fromJson gives an empty list as well. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both malformed text and a structure that is valid JSON but of the wrong shape, such as "{}". This needs a new import of com.google.gson.JsonParseException. Type, TypeToken and ArrayList stay in use inside the helpers. The old comment about starting empty and the comment about the TypeToken subclass move with the logic or are replaced by comments that describe the helper.

I considered two other options. One is to leave the write side alone and fix everything on read. That would keep writing "null" and "[null]" into the database, so every future reader has to know to ignore them. It is better that the column never holds those forms. The other is to let the parse exception propagate and make callers handle it. The only sensible thing a caller could do is treat the roles as absent, and pushing that onto every caller of parseCursor spreads one decision across the code. Swallowing the exception here is a deliberate change in behaviour. A corrupt role column no longer stops the rest of the profile from loading, and mobile, store name, name and password still come from their own columns as before.

Some edge cases. A column of "[]" parses to an empty list, both now and after the change. A column of "[null,null]" used to give a two-element list of nulls and now gives an empty list. Whitespace-only text is still handled by isTrimEmpty before Gson sees it, so its behaviour does not change. I keep the filtering in one shared private method so the read and write paths cannot drift apart. It always returns a fresh ArrayList, which also means callers never receive the list Gson built. That should not matter, because parseCursor returned a mutable ArrayList before too.

Two worked examples make this concrete. Today, toContentRoleValues with a null list stores "null", and parseCursor on that row gives roles equal to null. After the change, the same call stores "[]", and reading it back gives an empty list. Today, a stored value of ["ADMIN","GONE"] reads back as a list of two elements whose second element is null, assuming RoleType has no GONE constant. After the change, it reads back as a one-element list holding ADMIN.

Tests should cover each form of bad data. Writing null should produce the string "[]". Writing a list with a null entry should produce the same JSON as writing the list without it. Reading "null", "[null]", "{}" and a truncated array such as "[\"ADMIN\"" should each give an empty list and not throw. Reading an array with an unknown role name should keep only the known roles. A test should also confirm that a normal list is written byte-for-byte as before, so existing rows and the JSON format stay untouched.

@@ -2,7 +2,8 @@
  * Maps one user profile row between SQLite and the UserInfo model. CREATE defines the table,
  * toContentValues and toContentRoleValues build column values for writes, and parseCursor reads
  * the current cursor row back. Roles sit in one text column as Gson JSON and are written apart
- * from the profile fields.
+ * from the profile fields. Roles read back as a non-null list without null entries: a role column
+ * that is empty, "null" or not a JSON array of roles yields no roles.
  */
 package com.lornezo.store.data.local.db;
 
@@ -14,6 +15,7 @@
 import com.lornezo.store.util.EncryptUtil;
 import com.lornezo.store.util.Validators;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,12 +70,13 @@
 
     /**
      * Holds only the role column, so using these values in an update leaves the profile fields
-     * unchanged.
+     * unchanged. A null list is written as an empty JSON array and null entries are left out, so
+     * the column never holds "null" or null elements.
      */
     public static ContentValues toContentRoleValues(Gson mGson, List<RoleType> roleList) {
 
 
-        String UserRole = mGson.toJson(roleList);
+        String UserRole = mGson.toJson(withoutNulls(roleList));
         ContentValues values = new ContentValues();
         values.put(UserTable.COLUMN_USER_ROLE, UserRole);
         return values;
@@ -82,19 +85,8 @@
     public static UserInfo parseCursor(Gson mGson, Cursor cursor) {
         String Roles = cursor.getString(cursor.getColumnIndexOrThrow(UserTable.COLUMN_USER_ROLE));
 
-        // Starts empty so a role column that Validators.isTrimEmpty reports as empty yields no
-        // roles.
-        List<RoleType> value = new ArrayList<>();
-
-        // roles are stored as a JSON array
-        if(!Validators.isTrimEmpty(Roles)){
-
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds RoleType
-            // elements.
-            Type listType = new TypeToken<List<RoleType>>() {}.getType();
-            value = mGson.fromJson(Roles, listType);
-
-        }
+        // Never null: empty, unreadable or "null" role columns all yield an empty list.
+        List<RoleType> value = parseRoles(mGson, Roles);
 
 
         // The cursor must already sit on a row, and the id and token columns are not read back.
@@ -107,4 +99,43 @@
                 .build();
     }
 
+    /**
+     * Reads the role column, which is stored as a JSON array. A column that Validators.isTrimEmpty
+     * reports as empty, that Gson reads as null, or that is not a JSON array of roles yields an
+     * empty list, and null entries (such as role names Gson cannot map) are dropped.
+     */
+    private static List<RoleType> parseRoles(Gson mGson, String roles) {
+        if (Validators.isTrimEmpty(roles)) {
+            return new ArrayList<>();
+        }
+
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds RoleType
+        // elements.
+        Type listType = new TypeToken<List<RoleType>>() {}.getType();
+        List<RoleType> parsed;
+        try {
+            parsed = mGson.fromJson(roles, listType);
+        } catch (JsonParseException e) {
+            // A column that is not a JSON array of roles cannot be read, so it gives no roles.
+            return new ArrayList<>();
+        }
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Copies the roles into a new list, leaving out null entries; a null list gives an empty one.
+     */
+    private static List<RoleType> withoutNulls(List<RoleType> roles) {
+        List<RoleType> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (RoleType role : roles) {
+            if (role != null) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
 }
